On the login screen, pressing Done or Enter on the keyboard after typing the password does nothing; the user has to close the keyboard and tap the login button. The keyboard's confirm key in the password field should start the same login as the button.

Right now `onCreate` wires only click listeners. The stay switcher, `loginBtn` and `loginForgottenBtn` go through `onClick`, and only `loginBtn` leads to `prihlasit`. The password field `heslo` has no editor-action handling. Whatever the keyboard's action key does there is left to the system default. On a phone the keyboard usually covers the login button, so the natural last step after typing the password is lost.

I want the action key in `heslo` to call `prihlasit()`, the same method the button uses. That way the request, the progress message and the whole chain afterwards stay exactly as they are. I attach an anonymous `TextView.OnEditorActionListener` in `onCreate`, next to the existing listener setup, rather than adding the interface to the class. The class already implements three listener interfaces, and this callback only matters for one field. Keeping it local avoids a second dispatch method that would have to check which view fired. The listener goes only on the password field. The name field's action key should keep moving focus to the password, not send a login with an empty password.

The layout's `imeOptions` for the field are probably not set explicitly, so the key may report `IME_ACTION_DONE` or `IME_ACTION_GO`, or arrive as a raw Enter key event from a hardware keyboard. I accept all three. For the raw Enter I react only to `ACTION_DOWN`. The matching `ACTION_UP` then returns false, so one press sends exactly one login request. Any other action, such as Next, returns false, so the default behaviour is kept. Soft-keyboard actions pass a null event, which the null check handles. The change needs imports for `KeyEvent`, `EditorInfo` and `TextView`.

Example: the user types a name and a password and presses Done. Today nothing happens, or at most the keyboard closes, and no request is sent. After the change, `prihlasit` shows the logging-in message and sends the `login` request, just as tapping `loginBtn` does. If Next is pressed, the listener returns false, as before. A test should fire `onEditorAction` with `IME_ACTION_DONE` on the password field and check that a login request is made. It should also check that a Next action makes none.

@@ -13,9 +13,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.VolleyError;
@@ -82,6 +85,19 @@
 		zapamatovat.setOnClickListener(this);
 		findViewById(R.id.loginBtn).setOnClickListener(this);
 		findViewById(R.id.loginForgottenBtn).setOnClickListener(this);
+		heslo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's Done or Go key, or Enter on a hardware keyboard, logs in like the button.
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enter) {
+					prihlasit();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
